The account screen tests cover the happy paths and a wrong password, but several refusal cases either go unchecked or are only half checked. Nobody tests a login with a user name the server does not know. After a rejected verification code, the phone bind test never confirms that the screen stayed open or that the user's number is unchanged. The password mismatch is not shown to keep the page open. After a password change or reset, nothing shows that the old password stops working. These cases should be pinned down so a lenient server or screen cannot slip through.

Today `loginWithAWrongPasswordIsRefused` is the only test of a failed login, and it uses a user that exists in DATA. DATA holds only one user, player1. A name that matches no record takes a different branch on the server, and no test shows that this branch refuses the login. `logIn` already handles refusals: its await ends when the screen finishes or when any toast appears. So an unknown user can go through the same helper. Afterwards the test checks that a toast came, that `UserManager` is not logged in, and that the login screen is still open.

I do not know the exact wording the server or the screen uses for an unknown user. It may be the same "账号或密码错误" or a more specific message. Asserting a particular string would guess at behaviour the file does not show. The test therefore asserts only that a toast text exists, which needs `assertNotNull` imported next to the other Assert imports. The two assertFalse checks carry the real weight. If the login wrongly succeeds, `isLoggedIn` becomes true, the screen finishes, and the test fails.

In `bindPhoneWithTheSentCode`, the wrong code 000000 is followed only by an await on the "验证码错误" toast. The comment says the screen stays open for the second try, but no assertion checks it. Today the test would pass even if the screen showed the toast and then finished. It would also pass if the refused code still bound 13800138000, because the later good code binds the same number and hides it. I capture `UserManager.getInstance().getPhoneNum()` right after login, before the bind screen is built. After the refusal, the test checks that the screen is not finishing and that the number equals the captured value. I compare against the captured value, not the literal 13900139000, because login probably fills the phone number from the server record but the file does not show that.

`setPasswordThenLogInWithIt` checks the mismatch toast straight after the click, since that check happens on the click itself. It does not show that the page stays open. One assertFalse on `page.isFinishing()` after the toast fixes that. It is synchronous like the toast check, so it needs no await.

The larger gap is in both password flows. They prove that newpass9 works afterwards, but a server that added a second accepted password, or kept secret1 working, would pass them too. Before logging in with newpass9, each test should log in with secret1 and expect the same refusal that `loginWithAWrongPasswordIsRefused` already relies on. That means the toast "账号或密码错误", not logged in, and the login screen not finishing.

In `setPasswordThenLogInWithIt` the user is already logged out by the existing `logout()` call, so the stale attempt sits between that call and the newpass9 login. In the forgotten-password test, the user was never logged in, so it goes right after the password page finishes.

Both stale attempts go through `logIn`. Its `ShadowToast.reset()` runs before its click, so the mismatch toast or the earlier "验证码已发送" toast cannot satisfy the await for the stale login. The newpass9 login that follows resets toasts again, so the refusal toast cannot end that await early. If it did, the following `assertTrue(isLoggedIn())` would fail rather than pass wrongly.

Take setPassword as an example. With the current lines, a server that accepts secret1 and newpass9 alike passes the test. With the new lines, `logIn("player1", "secret1")` finishes the screen and logs the user in, no refusal toast appears, and the `assertEquals` on "账号或密码错误" fails at once. In the bind test, a screen that finishes on the 000000 code now fails at `assertFalse(bind.isFinishing())` instead of failing later or not at all. In the unknown-user test, `logIn("nobody3", "secret1")` returns once a refusal toast appears, and all three checks hold.

No existing assertion is loosened or removed. The comment about logging back in with newpass9 stays true, and the new lines carry their own comments in the file's style.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,8 +106,22 @@
     }
 
     @Test
+    public void loginWithAnUnknownUserIsRefused() throws Exception {
+        // DATA holds only player1, so nobody3 has no record for the password to match.
+        Activity login = logIn("nobody3", "secret1");
+
+        // Whatever its wording, a refusal toast ends logIn's await, and neither the user nor the
+        // screen changes.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void bindPhoneWithTheSentCode() throws Exception {
         logIn("player1", "secret1");
+        // The number held before binding; a refused code must leave it in place.
+        String phoneBefore = UserManager.getInstance().getPhoneNum();
         Activity bind = Robolectric.buildActivity(GPPhoneBindActivity.class,
                 new Intent().putExtra("type", 1)).setup().get();
 
@@ -123,6 +138,9 @@
         type(bind, R.id.activity_phone_bind_input_verified_code, "000000");
         bind.findViewById(R.id.activity_phone_bind_btn_confirm).performClick();
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code leaves both the screen and the user's number as they were.
+        assertFalse(bind.isFinishing());
+        assertEquals(phoneBefore, UserManager.getInstance().getPhoneNum());
 
         type(bind, R.id.activity_phone_bind_input_verified_code, "246810");
         bind.findViewById(R.id.activity_phone_bind_btn_confirm).performClick();
@@ -143,6 +161,7 @@
         type(page, R.id.activity_prsp_rpbm_password_confirm, "newpass");
         page.findViewById(R.id.activity_prsp_rpbm_submit).performClick();
         assertEquals(page.getString(R.string.password_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
 
         type(page, R.id.activity_prsp_rpbm_password_confirm, "newpass9");
         page.findViewById(R.id.activity_prsp_rpbm_submit).performClick();
@@ -150,6 +169,11 @@
 
         // Logging out and back in with newpass9 shows that the server kept the new password.
         UserManager.getInstance().logout();
+        // The new password replaces secret1, so the old one is refused first.
+        Activity stale = logIn("player1", "secret1");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(stale.isFinishing());
         logIn("player1", "newpass9");
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
@@ -175,6 +199,11 @@
         type(page, R.id.activity_prsp_rpbm_password_confirm, "newpass9");
         page.findViewById(R.id.activity_prsp_rpbm_submit).performClick();
         await(page::isFinishing);
+        // The reset replaces secret1: the old password is refused before newpass9 is let in.
+        Activity stale = logIn("player1", "secret1");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertFalse(stale.isFinishing());
         logIn("player1", "newpass9");
         assertTrue(UserManager.getInstance().isLoggedIn());
     }
